The settings screen can save the push switch but never shows the saved choice. When the screen opens, the box shows its layout default rather than what the user picked last time. The push box should start in the stored state, as the font and night-mode controls already do.

Today `setPushSwitcher` only goes one way. It reads `checkBox.isChecked()`, copies the value into `Variable.IS_RECEIVE_NOTIFY`, and stores it under `RECEIVE_NOTIFY`. Nothing in the class reads `RECEIVE_NOTIFY` back into a box. The font group and the night box are different: `setNewsDetailFont` and `setNewsDetailNeight` check the widget from `sp` before they attach a listener. So a user who turned push off sees the box in whatever state the layout declares the next time the settings activity opens. The first tap after that can store the opposite of what the user meant.

I want a companion method, `initPushSwitcher(CheckBox)`, for the settings activity to call once when the screen is set up. It reads the stored value, sets the global flag to it, and checks the box. I am not moving a listener into `setPushSwitcher` the way the night box works. The activity already calls `setPushSwitcher` from its own toggle handling, and changing that contract would change what existing callers get.

The stored value defaults to the current `Variable.IS_RECEIVE_NOTIFY`. With nothing stored, the box then shows what the app is actually doing, not a guessed constant. Assigning the flag from the stored value keeps the rule that the flag and the stored value always agree.

One edge case is the order of calls. The activity probably attaches a check-change listener that calls `setPushSwitcher`. If that listener is attached before the init call, `setChecked` fires it when the state changes, and it writes the same value back. That is harmless, but the comment should say to call init first.

Examples: with `false` stored and a box laid out as checked, the box now opens unchecked and the flag is `false`, where today it opens checked. With nothing stored and the flag `true`, the box opens checked and nothing is written. A test should pin down both cases and check that the flag equals the box state afterwards. The class header also needs a sentence saying the push box can be restored this way.

@@ -4,7 +4,8 @@
  * navigates. The sign given to the constructor goes to Go2Util for every module link this class
  * opens: profile, about and share. The cache size and the cache clearing both walk the internal
  * and the external cache directories recursively. The font, night and push choices are written
- * under shared keys, so other screens reading those keys see them.
+ * under shared keys, so other screens reading those keys see them. The push box can be restored
+ * from its stored value with initPushSwitcher before the screen starts toggling it.
  */
 package com.zenbefen.android.factory.util;
 
@@ -192,6 +193,17 @@
         });
     }
 
+    /**
+     * Checks the push box from the stored choice and brings the global flag in line with it.
+     * Nothing stored keeps the flag's current value. Call this before the box's own listener is
+     * attached, so restoring does not store the value again.
+     */
+    public void initPushSwitcher(CheckBox checkBox) {
+        boolean on = sp.get(RECEIVE_NOTIFY, Variable.IS_RECEIVE_NOTIFY);
+        Variable.IS_RECEIVE_NOTIFY = on;
+        checkBox.setChecked(on);
+    }
+
     /** Stores the push switch; the push service itself is not part of this code. */
     public void setPushSwitcher(CheckBox checkBox) {
         // Reads the box's current state, so call this after it toggles. The global flag and the
